Game search misbehaves around index refreshes. A refresh empties most of the search data first and refills it game by game, so a search made meanwhile finds little or nothing, and two overlapping refreshes can disturb each other. Classic area names are never emptied, so an area a game no longer has stays searchable.

Searches should keep answering from the previous complete data until the new data is ready, and overlapping refreshes should end with the latest game list. Dropped classic areas must stop matching. First-time results may appear together at the end rather than gradually.

The rebuild in initSearchkeyMap works directly on the maps that searches read. It clears five of them at the start of the background task, then walks the games from GameCacheManager and refills. Only the classic names are treated differently: they are gathered in searchTmp and copied over with one putAll after the loop. Everything else is written into the shared fields one game at a time, so for the length of the loop the indexes are partly empty.

The clearing also undoes what searchTmp seems meant to achieve. mGameNameSearchMap is emptied before the loop and again right before the putAll, so the classic names are missing for the entire rebuild and not just for a moment. Collecting them on the side only makes them come back together. The idea of a temporary map is right, but it covers one index out of six, and the early clear defeats it even there.

There is a second fault in the same list of clear calls. It names the classic name and keyword maps and all three open-room maps, but not mGameAreaNameSearchMap. Its keys are the package plus one area name, so a put replaces an entry only when the area is unchanged. An area that disappears from a game leaves its old key behind for as long as the process lives, while the open-room counterpart forgets it at the next rebuild.

Take a package p with the areas A and B. The first rebuild stores the keys "p,A" and "p,B" in the classic area map. Suppose the game then keeps only B and a second rebuild runs. Under the present lines "p,B" is overwritten and "p,A" is still there, so a search for A probably still brings up p, provided the game itself is cached. With fresh maps the second rebuild only ever puts "p,B", and the map holding "p,A" is dropped as a whole.

For the timing fault, take a name entry for p with the value "斗地主,doudizhu" and the one-argument getSearchGameList called with "斗地" while a rebuild is in its loop. Today mGameNameSearchMap has just been cleared, both passes iterate over nothing, and the result is an empty list. With the new lines the field still refers to the map from the previous rebuild, the first piece starts with "斗地", and the list contains the cached bean of p.

The smallest repair would be one more clear call for the area map. That cures the stale areas but makes the other problem worse, because classic area hits would then vanish during every rebuild too. Giving each index its own temporary map plus a clear and putAll shortens the gap without closing it, since a reader can still arrive between the two calls. Replacing the map reference has no such gap, so I fill fresh maps and swap them in when they are complete.

While a rebuild is running, its maps need a home of their own. I group the name, keyword and area maps of one mode in a small private holder and create one for classic and one for open room. The helpers for keywords and area names then write to the holder they are given, and the branches that chose between two fields by game mode go away. initAppBeanKeyword no longer needs the mode at all, because the keyword text does not depend on it. initAppBeanAreaName still does, since it asks the bean for the areas of that mode.

The six index fields stay as they are by name and type, and become volatile. The swap happens on a background thread while searches run elsewhere, and the volatile write guarantees that a reader who sees the new reference also sees the filled map behind it. After that point nobody writes to a published map. Code that simply reads one of these fields keeps working unchanged.

I keep ConcurrentHashMap for the fresh maps although only one thread fills each of them. Iteration order depends on the map class, and some search results probably follow the order in which matches are found, so a plain HashMap could quietly reorder them. It would also accept a null package name, where the present class throws. Neither difference is worth the small saving.

Overlapping rebuilds need separate care. GameCacheManager calls initSearchkeyMap, and each call queues its own task, so two of them can probably run at the same time. Today one can clear what the other has just written. With separate maps that mixing is gone, but a slow early rebuild could still publish after a quick later one and bring back an older game list. Making the rebuild method synchronized settles this: the second one waits, reads the games after the first has published, and publishes last. The price is a worker thread that waits briefly.

I considered one object holding all six maps behind a single volatile field, which would make the swap one atomic step. It would require every search tier to take that object along, which is a much wider rewrite. With six assignments in a row, a search running at that instant may take one index from the old set and another from the new one. Each of them is complete, so the worst outcome is a result mixed from two neighbouring states, far milder than an empty one.

The one-argument getSearchGameList does need a small adjustment, because it goes over the name index twice. If the reference changed between the passes, the first could use the old map and the second the new one, and the comment saying that the second pass finds the first pass's keys again would not hold. Reading the field once into a local variable keeps both passes on the same map and leaves matching and order as they are.

Some effects can be noticed. The first rebuild has no previous data, so open-room names, keywords and areas now show up together once the loop is done, not gradually. If a rebuild fails halfway, for instance because a null package name makes put throw, the previous indexes stay in use where they are half empty today. Memory briefly holds two sets of maps. The unit test, which polls for "doudizhu" and then immediately searches for "ddz" and "斗地", depends on exactly the steadiness that a second rebuild can break today.

A test should pin down two things. First, with a rebuild held up inside its loop, a search that matched before must return the same game. Second, after a classic game loses an area, the next rebuild must leave no entry for that area while the remaining one is still found. A third case could start two rebuilds with the game list changing in between and check that the final indexes reflect the later list.

@@ -36,26 +36,28 @@
 
     private Map<String, AppBean> mSocialGameMap = new ConcurrentHashMap<>();
     //搜索索引池
-    private Map<String, String> mGameNameSearchMap = new ConcurrentHashMap<>();
+    // The six index maps are only ever replaced as a whole by rebuildSearchIndex; a map that has
+    // been assigned here is not written to any more.
+    private volatile Map<String, String> mGameNameSearchMap = new ConcurrentHashMap<>();
     /**
      * Package name to its keyword text, each keyword followed by its pinyin, comma-joined with a
      * trailing comma; used for classic mode.
      */
-    private Map<String, String> mGameKeyWordSearchMap = new ConcurrentHashMap<>();
+    private volatile Map<String, String> mGameKeyWordSearchMap = new ConcurrentHashMap<>();
     /**
      * Key is the package name, a comma and one area name, so a game with several areas has one
      * entry per area; value is area+titleLog+subAppName, a comma, and the pinyin of that text.
      * Used for classic mode.
      */
-    private Map<String, String> mGameAreaNameSearchMap = new ConcurrentHashMap<>();
+    private volatile Map<String, String> mGameAreaNameSearchMap = new ConcurrentHashMap<>();
 
     /**
      * The three open-room indexes use the same key and value formats as the classic ones; the
      * search methods pick them for any mode other than MODE_CLASSIC.
      */
-    private Map<String, String> mYiQiWanGameNameSearchMap = new ConcurrentHashMap<>();
-    private Map<String, String> mYiQiWanKeyWordSearchMap = new ConcurrentHashMap<>();
-    private Map<String, String> mYiQiWanGameAreaNameSearchMap = new ConcurrentHashMap<>();
+    private volatile Map<String, String> mYiQiWanGameNameSearchMap = new ConcurrentHashMap<>();
+    private volatile Map<String, String> mYiQiWanKeyWordSearchMap = new ConcurrentHashMap<>();
+    private volatile Map<String, String> mYiQiWanGameAreaNameSearchMap = new ConcurrentHashMap<>();
     //完全匹配
     private static final int PERFECT_MATCH = 1;
     //模糊匹配
@@ -77,6 +79,15 @@
         public static SearchGameCacheManager instance = new SearchGameCacheManager();
     }
 
+    /**
+     * The three indexes of one game mode while a rebuild is filling them.
+     */
+    private static class ModeSearchIndex {
+        final Map<String, String> nameMap = new ConcurrentHashMap<>();
+        final Map<String, String> keywordMap = new ConcurrentHashMap<>();
+        final Map<String, String> areaNameMap = new ConcurrentHashMap<>();
+    }
+
     public static SearchGameCacheManager getInstance(){
         return SearchGameHolder.instance;
     }
@@ -84,12 +95,11 @@
     /**
      * 初始化每个游戏的searchmap
      * @param appBean
-     * @param tmpSearchMap
-     */
-    private void singleGameSearchMapInit(AppBean appBean, Map<String, String> tmpSearchMap){
-        // A game that supports both modes gets entries in both index sets; classic names go into
-        // the caller's temporary map, while open-room names, keywords and area names are written
-        // straight into the shared fields.
+     * @param classicIndex
+     * @param openRoomIndex
+     */
+    private void singleGameSearchMapInit(AppBean appBean, ModeSearchIndex classicIndex, ModeSearchIndex openRoomIndex){
+        // A game that supports both modes gets entries in both indexes.
         if(appBean != null){
             if(appBean.supportGameMode(GameMode.MODE_CLASSIC)){
                 //原有棋牌版
@@ -97,55 +107,59 @@
                 String pinYinStr = StringUtils.getPinYinStr(appBean.getShowGameName(GameMode.MODE_CLASSIC));
                 // Value is the display name and its pinyin separated by a comma, so the searches
                 // can split it and match either form.
-                tmpSearchMap.put(appBean.gamePackageName, showGameName + "," + pinYinStr);
-                initAppBeanKeyword(appBean, GameMode.MODE_CLASSIC);
-                initAppBeanAreaName(appBean, GameMode.MODE_CLASSIC);
+                classicIndex.nameMap.put(appBean.gamePackageName, showGameName + "," + pinYinStr);
+                initAppBeanKeyword(appBean, classicIndex);
+                initAppBeanAreaName(appBean, GameMode.MODE_CLASSIC, classicIndex);
             }
 
             if(appBean.supportGameMode(GameMode.MODE_OPEN_ROOM)){
                 //检测是否开启一起玩
                 String showGameName = appBean.getShowGameName(GameMode.MODE_OPEN_ROOM);
                 String pinYinStr = StringUtils.getPinYinStr(appBean.getShowGameName(GameMode.MODE_OPEN_ROOM));
-                mYiQiWanGameNameSearchMap.put(appBean.gamePackageName, showGameName + "," + pinYinStr);
-                initAppBeanKeyword(appBean, GameMode.MODE_OPEN_ROOM);
-                initAppBeanAreaName(appBean, GameMode.MODE_OPEN_ROOM);
-
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the indexes off the calling thread, so a search made before the task finishes sees
-     * whatever the maps hold at that moment.
+                openRoomIndex.nameMap.put(appBean.gamePackageName, showGameName + "," + pinYinStr);
+                initAppBeanKeyword(appBean, openRoomIndex);
+                initAppBeanAreaName(appBean, GameMode.MODE_OPEN_ROOM, openRoomIndex);
+
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the indexes off the calling thread; a search made before the task finishes is
+     * answered from the indexes of the previous rebuild, which are empty before the first one.
      */
     public void initSearchkeyMap(){
         TaskBase taskBase = new TaskBase() {
             @Override
             public void run() {
-                // Cleared first so that games no longer returned by GameCacheManager drop out of
-                // these indexes.
-                mGameNameSearchMap.clear();
-                mGameKeyWordSearchMap.clear();
-                mYiQiWanGameNameSearchMap.clear();
-                mYiQiWanGameAreaNameSearchMap.clear();
-                mYiQiWanKeyWordSearchMap.clear();
-
-                // Classic name entries are gathered here and copied into mGameNameSearchMap with
-                // one putAll after the loop.
-                Map<String, String> searchTmp = new ConcurrentHashMap<>();
-                for(AppBean appBean : GameCacheManager.getInstance().getAppBeans(true, null, false, false, false, false)){
-                    if(appBean != null){
-                        singleGameSearchMapInit(appBean, searchTmp);
-                    }
-                }
-                mGameNameSearchMap.clear();
-                mGameNameSearchMap.putAll(searchTmp);
+                rebuildSearchIndex();
             }
         };
         ThreadManager.getInstance().addTask(taskBase);
     }
 
-    private void initAppBeanKeyword(AppBean appBean, GameMode gameMode){
+    /**
+     * Fills fresh maps and swaps them in once every game has been read, so games and areas that
+     * are gone drop out. Synchronized so that of two overlapping rebuilds the one that publishes
+     * last has also read the games last.
+     */
+    private synchronized void rebuildSearchIndex(){
+        ModeSearchIndex classicIndex = new ModeSearchIndex();
+        ModeSearchIndex openRoomIndex = new ModeSearchIndex();
+        for(AppBean appBean : GameCacheManager.getInstance().getAppBeans(true, null, false, false, false, false)){
+            if(appBean != null){
+                singleGameSearchMapInit(appBean, classicIndex, openRoomIndex);
+            }
+        }
+        mGameNameSearchMap = classicIndex.nameMap;
+        mGameKeyWordSearchMap = classicIndex.keywordMap;
+        mGameAreaNameSearchMap = classicIndex.areaNameMap;
+        mYiQiWanGameNameSearchMap = openRoomIndex.nameMap;
+        mYiQiWanKeyWordSearchMap = openRoomIndex.keywordMap;
+        mYiQiWanGameAreaNameSearchMap = openRoomIndex.areaNameMap;
+    }
+
+    private void initAppBeanKeyword(AppBean appBean, ModeSearchIndex index){
         // Keywords come from appBean.keyword whatever the mode, so a game supporting both modes
         // gets the same keyword text in both keyword maps.
         if (!TextUtils.isEmpty(appBean.keyword)) {
@@ -161,17 +175,12 @@
                 gameKeyword.append(",");
             }
             if (!TextUtils.isEmpty(gameKeyword)) {
-                if(gameMode == GameMode.MODE_CLASSIC){
-                    mGameKeyWordSearchMap.put(appBean.gamePackageName, gameKeyword.toString());
-                }else {
-                    mYiQiWanKeyWordSearchMap.put(appBean.gamePackageName, gameKeyword.toString());
-                }
-
-            }
-        }
-    }
-
-    private void initAppBeanAreaName(AppBean appBean, GameMode gameMode){
+                index.keywordMap.put(appBean.gamePackageName, gameKeyword.toString());
+            }
+        }
+    }
+
+    private void initAppBeanAreaName(AppBean appBean, GameMode gameMode, ModeSearchIndex index){
         // getAllGameAreaName gives a comma-separated list; empty pieces, such as from a doubled
         // comma, are skipped below.
         String[] areaNames = appBean.getAllGameAreaName(gameMode).split(",");
@@ -183,13 +192,9 @@
                 gameAreaNameSbr.append(areaNameStr + appBean.titleLog + appBean.subAppName);
                 gameAreaNameSbr.append(",");
                 gameAreaNameSbr.append(StringUtils.getPinYinStr(areaNameStr + appBean.titleLog + appBean.subAppName));
-                if(gameMode == GameMode.MODE_CLASSIC){
-                    // Example: package p with areas A and B gives keys "p,A" and "p,B"; the search
-                    // methods recover p by taking the part before the first comma.
-                    mGameAreaNameSearchMap.put(appBean.gamePackageName + "," + areaNameStr, gameAreaNameSbr.toString());
-                }else {
-                    mYiQiWanGameAreaNameSearchMap.put(appBean.gamePackageName + "," + areaNameStr, gameAreaNameSbr.toString());
-                }
+                // Example: package p with areas A and B gives keys "p,A" and "p,B"; the search
+                // methods recover p by taking the part before the first comma.
+                index.areaNameMap.put(appBean.gamePackageName + "," + areaNameStr, gameAreaNameSbr.toString());
             }
         }
     }
@@ -641,7 +646,9 @@
      */
     public List<AppBean> getSearchGameList(String searchKey) {
         Map<String, AppBean> searchMap = new LinkedHashTreeMap<>();
-        for (Map.Entry<String, String> entry : mGameNameSearchMap.entrySet()) {
+        // Read once, so that both passes use the same map even if a rebuild finishes in between.
+        Map<String, String> gameNameMap = mGameNameSearchMap;
+        for (Map.Entry<String, String> entry : gameNameMap.entrySet()) {
             String[] titles = entry.getValue().split(",");
             for (String titleTemp : titles) {
                 // First pass: prefix match on the name or on its pinyin.
@@ -653,7 +660,7 @@
 
         // Second pass tests the whole stored value, comma included, with contains; keys found by
         // the first pass also satisfy it and are put again with the same lookup.
-        for (Map.Entry<String, String> entry : mGameNameSearchMap.entrySet()) {
+        for (Map.Entry<String, String> entry : gameNameMap.entrySet()) {
             String title = entry.getValue();
             if (title.contains(searchKey)) {
                 searchMap.put(entry.getKey(), GameCacheManager.getInstance().getAppCache(entry.getKey()));
